The rule that a blank load filter means "no condition" is written out separately where the filter text is checked and where it is stored, so the two can drift apart. State it once, so validation and saving always read the text alike. Results for users stay the same.

Today validateFields and populateDataObject each fetch the text from m_conditionText, trim it and test for length zero before they call parse. The first returns early on blank text, the second picks null in a conditional expression. parse itself knows nothing of blank text and relies on both callers to keep it away. populateDataObject counts on validateFields having passed, so the two must agree on what the text means, yet nothing but matching copies makes them agree. If someone changed the trimming in one, text could pass the check and then fail or mean something else on saving.

I move the whole reading of the field into the parsing helper, which then takes only the step and returns null for blank text. That means it can no longer be static, since it reads m_conditionText. Sharing only a small method that returns the trimmed text would be a lighter step, but the length test would still stand twice, and that test is the rule that matters. Keeping the parsed condition from validation for later storage would also remove a parse, but it adds state that can go stale when the text changes, so I leave the second parse as it is.

With three spaces in the field, the present code trims to empty text, validateFields returns null and populateDataObject stores null. Afterwards the helper returns null, validateFields ignores that result and still returns null, and null is still stored. With " X = 1 " both versions hand "X = 1" to SyntaxObject.fromSyntax together with the step's metadata provider, and a RuntimeException still lands in the same catch.

One small shift is that the cast to ULoadStepDO in validateFields now happens for blank text too. populateDataObject already makes that cast unconditionally, so a step of another type is probably never passed. The helper is private and the constructor is untouched, so ULoadPropertyViewer, which creates the panel with itself as argument, needs no change. A test should pin down that empty and all-space text validate cleanly and store null, that padded text is parsed trimmed, and that an expression which is no condition is still rejected in validation.

@@ -54,13 +54,10 @@
    */
   public ValidationError validateFields(DataObject dataObject)
   {
-    String text = m_conditionText.getText().trim();
-    // Blank or all-space text always passes.
-    if (text.length() == 0)
-      return null;
     try
     {
-      parse(text, (ULoadStepDO) dataObject);
+      // Blank or all-space text always passes.
+      parseCondition((ULoadStepDO) dataObject);
       return null;
     }
     catch (RuntimeException e)
@@ -74,10 +71,9 @@
   public void populateDataObject(DataObject dataObject)
   {
     ULoadStepDO step = (ULoadStepDO) dataObject;
-    String text = m_conditionText.getText().trim();
     // Parses again rather than reusing the validation result, so it relies on validateFields
     // having passed.
-    step.setWhereCondition(text.length() == 0 ? null : parse(text, step));
+    step.setWhereCondition(parseCondition(step));
   }
 
   public void registerFieldListeners()
@@ -90,9 +86,15 @@
     });
   }
 
-  /** Throws a ClassCastException when the text is an expression but no condition. */
-  private static Condition parse(String text, ULoadStepDO step)
+  /**
+   * Reads the entered text as a condition. Blank text means no condition and gives null.
+   * Throws a ClassCastException when the text is an expression but no condition.
+   */
+  private Condition parseCondition(ULoadStepDO step)
   {
+    String text = m_conditionText.getText().trim();
+    if (text.length() == 0)
+      return null;
     // Names in the text are resolved through the step's own metadata provider.
     return (Condition) SyntaxObject.fromSyntax(text, step.getMetadataProvider());
   }
